When a plan has no bedtime range yet, the asleep and awake minute values are equal (typically both zero), so the range dialog opens on an empty range from midnight to midnight. The dialog should instead suggest a sensible evening bedtime, with a wake-up time that covers the plan's sleep need, or 8 hours when none is set. Ranges the user has already chosen must still reopen unchanged.

Every time the schedule dialog opens, the scheduleDialogEvent observer reseeds it with setTimeRange(getAsleepInMinutes(), getAwakeInMinutes()) taken straight from the plan. That works once the user has confirmed a range, because the OK callback stores both minute values. Before that, the plan probably holds its defaults, most likely zero for both. The dialog then shows a zero-length range starting at midnight, which is not a useful starting point. The user has to spin both wheels a long way to reach any normal night.

I treat "asleep equals awake" as "no range chosen yet". A zero-length sleep window means nothing as a bedtime schedule, so nobody would deliberately save one. This test also needs only the two getters the observer already calls. I would rather not check the formatted asleep and awake strings, because I would have to assume getters for them. In the unset case I seed the bedtime at 22:30. I place the wake-up time after it by the plan's sleep need, reusing the same StringUtils.isEmpty(getSleepNeed()) test and getSleepNeedInMinutes() call that the duration picker already uses. When there is no sleep need, I fall back to 8 hours, which matches the picker's own 8:00 default. When a range already exists, the observer passes the stored values through exactly as before.

The awake value has to wrap around midnight, because a 22:30 bedtime plus any real need crosses into the next day. I add a minutes-per-day constant and take the sum modulo it. The picker caps the need at 15:59, which is 959 minutes, so a single modulo is enough. A stored need of 0 would give asleep equal to awake again and reproduce the empty range. For that reason I use the 8-hour fallback whenever the need is not positive. The minute values are probably minutes since midnight, since the dialog takes them and hands them back as asleepMinute and awakeMinute. That unit still has to be checked against the dialog builder. The suggestion is only a seed. Nothing is written to the plan until the user presses OK, so the stored data and the OK callback stay as they are. I also rewrite the comment above the reseeding call, because the dialog no longer always shows the plan's raw values.

Some examples. A plan with asleep 0, awake 0 and a need of 450 minutes currently opens at 0 to 0. With the change it opens at 1350 to (1350 + 450) % 1440 = 360, meaning 22:30 to 6:00. With no need set, it opens at 1350 to (1350 + 480) % 1440 = 390, meaning 22:30 to 6:30. A plan already saved as 1380 to 420 opens at 1380 to 420 both before and after.

A test should pin down four things. Equal minute values produce the suggested range. Unequal values pass through untouched. A need of 959 wraps to 869. An empty or zero need uses the 480-minute fallback.

@@ -35,6 +35,12 @@
      * day-period marker.
      */
     private SimpleDateFormat simpleDateFormat;
+    /** Minutes in one day, used to wrap a suggested wake-up time past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Bedtime suggested when the plan has no range yet: 22:30. */
+    private static final int DEFAULT_ASLEEP_MINUTES = 22 * 60 + 30;
+    /** Sleep length used for the suggestion when the plan has no usable sleep need. */
+    private static final int DEFAULT_SLEEP_NEED_MINUTES = 8 * 60;
     private TimePicker timePicker;
     private TimeRangeDialogBuilder sleepScheduleDialog;
     private SleepNeedHelpDialog sleepNeedHelpDialog;
@@ -108,8 +114,20 @@
             }
 
             // The dialog is reseeded from the plan's minute values on every open, so it shows the
-            // last chosen range.
-            sleepScheduleDialog.setTimeRange(viewModel.sleepPlan.get().getAsleepInMinutes(), viewModel.sleepPlan.get().getAwakeInMinutes());
+            // last chosen range. Equal values mean no range was chosen yet; then a 22:30 bedtime
+            // is suggested with a wake-up time that covers the sleep need (8 h if none is set).
+            int asleepMinutes = viewModel.sleepPlan.get().getAsleepInMinutes();
+            int awakeMinutes = viewModel.sleepPlan.get().getAwakeInMinutes();
+            if (asleepMinutes == awakeMinutes) {
+                int needMinutes = DEFAULT_SLEEP_NEED_MINUTES;
+                if (!StringUtils.isEmpty(viewModel.sleepPlan.get().getSleepNeed())
+                        && viewModel.sleepPlan.get().getSleepNeedInMinutes() > 0) {
+                    needMinutes = viewModel.sleepPlan.get().getSleepNeedInMinutes();
+                }
+                asleepMinutes = DEFAULT_ASLEEP_MINUTES;
+                awakeMinutes = (DEFAULT_ASLEEP_MINUTES + needMinutes) % MINUTES_PER_DAY;
+            }
+            sleepScheduleDialog.setTimeRange(asleepMinutes, awakeMinutes);
             sleepScheduleDialog.show();
         });
 
